Voice recordings started from the web page always run for up to three minutes before the app stops them on its own. Pages that only need a short clip, such as a brief spoken answer, have no way to ask for a shorter limit. They must run their own timer and call stop, and that reports a manual stop rather than a time-out. The page should be able to start a recording with a maximum length in seconds, for example hesAndroidNative.startRecordFromNative('{"maxDuration":60}'). The automatic stop should then come at that point. Existing calls with no argument must keep the three-minute limit.

Today the page starts a recording through the no-argument startRecordFromNative bridge method, which only calls startRecord. Once the permissions are in place, startRecord notes recordStartTime, starts the recorder and creates a CountDownTimer with a hard-coded 3 * 60 * 1000 duration. When that timer finishes it calls stopRecord(1), so the page receives appRecordNotify with event 1. A page-initiated stop goes through stopRecord(0) instead. The limit is a literal inside the timer construction, so nothing the page sends can change it.

The page needs to choose the limit per recording. The natural shape is an overload of the existing bridge method that takes a JSON string, the same way getNavigationFromNative and setNaviBarVisible take JSON and parse it with Gson. The WebView bridge picks a method by name and argument count, so startRecordFromNative() and startRecordFromNative(String) can sit side by side. Existing pages keep calling the zero-argument form unchanged. A new method name would also work, but an overload keeps one obvious entry point for recording.

The limit cannot just be passed down as a parameter to startRecord. When permissions are missing, startRecord returns early, either after showing a notice before asking for them or after only showing a toast. The recording then actually begins from onRequestPermissionsResult, which calls startRecord() with nothing to hand on. So I keep the requested limit in a field, recordMaxMillis, and the timer reads it. The field survives the permission round trip. The zero-argument bridge method resets the field to the default before starting, so a shorter limit chosen for one recording does not leak into a later plain call.

For the value I read "maxDuration" in seconds, because seconds are what a page author thinks in. Gson parses numbers in a raw HashMap as Double, as the setNaviBarVisible comment already notes. So I accept any Number and multiply by 1000. A missing key, a non-numeric value, a non-positive number, an unparsable or empty string, or a null map all fall back to the three-minute default, kept as a named constant next to the request codes. Parsing is wrapped in a try/catch so a malformed option never throws on the bridge thread. Without the catch it would throw and the page would get no recording at all.

Bounds need care. I do not let the page go beyond the existing three minutes, since that cap is the current product behaviour and may exist for file size. Larger values are cut to the default. At the low end, stopRecord discards anything shorter than 300 ms with only a toast. A limit like 0.2 seconds would make the timer end and silently drop every clip. So positive values from one millisecond up to one second are raised to 1000 ms.

Some examples. With the current lines, any start, whatever the page wants, builds a 180000 ms timer, and the event-1 stop arrives three minutes in. With the new lines, '{"maxDuration":60}' parses to 60.0 and gives a 60000 ms timer, so appRecordNotify with event 1 arrives after a minute. '{"maxDuration":600}' gives 180000 ms. '{"maxDuration":0.5}' gives 1000 ms. '{}' or 'abc' gives 180000 ms, as does the plain no-argument call.

One edge case: startRecord ignores a second start while already recording. A call with options during a recording still overwrites recordMaxMillis, but the running timer was built with the earlier value and is unaffected. The new value only applies to the next recording, which is acceptable. stopRecordFromNative and the timer-cancel logic need no change, and the payload of appRecordNotify keeps the same keys and event codes. The comment above the timer names the three-minute literal, so it has to be rewritten to describe the field.

A test should pin these points. The overload with 60 seconds produces a 60000 ms timer. Values above 180 clamp to 180000, and values from 0.001 up to 1 raise to 1000. Zero, negative, missing, non-numeric and malformed input all give the default. A limit set before a permission prompt is the one used once the grant arrives. A plain call after an options call goes back to three minutes.

@@ -137,6 +137,9 @@
 
     private final static int REQUEST_PERMISSION_LOCATION = 1;
     private final static int REQUEST_PERMISSION_AUDIO = 2;
+    // 3 * 60 * 1000 = 180000 ms: the default and the longest limit a page may ask for.
+    private final static long DEFAULT_RECORD_MAX_MILLIS = 3 * 60 * 1000;
+    private final static long MIN_RECORD_MAX_MILLIS = 1000;
 
     /**
      * Only grantResults[0] is read for both request codes; for audio that is the storage-write
@@ -177,6 +180,33 @@
      */
     private boolean startRecord = false;
     private long recordStartTime = 0;
+    /**
+     * Limit for the next recording; kept in a field so a start that waits for permissions still
+     * uses the limit the page asked for.
+     */
+    private long recordMaxMillis = DEFAULT_RECORD_MAX_MILLIS;
+
+    /**
+     * Reads "maxDuration" in seconds from the page's options. A missing, non-numeric or
+     * non-positive value, or unparsable options, give the three-minute default; longer values are
+     * cut to it, and values under one second are raised to one second.
+     */
+    private long parseRecordMaxMillis(String jsonObj) {
+        HashMap map = null;
+        try {
+            map = new Gson().fromJson(jsonObj, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (map == null || !(map.get("maxDuration") instanceof Number)) {
+            return DEFAULT_RECORD_MAX_MILLIS;
+        }
+        long millis = (long) (((Number) map.get("maxDuration")).doubleValue() * 1000);
+        if (millis <= 0 || millis > DEFAULT_RECORD_MAX_MILLIS) {
+            return DEFAULT_RECORD_MAX_MILLIS;
+        }
+        return Math.max(millis, MIN_RECORD_MAX_MILLIS);
+    }
 
     /**
      * A call without all three permissions never records; it either asks for them or shows a toast
@@ -226,9 +256,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 3 * 60 * 1000 = 180000 ms caps a recording at three minutes; ticks every 1000 ms do
-        // nothing, and the end stops it with event 1.
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // recordMaxMillis caps a recording (three minutes unless the page asked for less); ticks
+        // every 1000 ms do nothing, and the end stops it with event 1.
+        countDownTimer = new CountDownTimer(recordMaxMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -473,6 +503,17 @@
 
         @JavascriptInterface
         public void startRecordFromNative() {
+            recordMaxMillis = DEFAULT_RECORD_MAX_MILLIS;
+            startRecord();
+        }
+
+        /**
+         * Starts a recording with options such as {"maxDuration":60}, the limit in seconds after
+         * which the recording stops with event 1.
+         */
+        @JavascriptInterface
+        public void startRecordFromNative(String jsonObj) {
+            recordMaxMillis = parseRecordMaxMillis(jsonObj);
             startRecord();
         }
 
